A sign-in screen built on AbstractCclLoginActivity cannot tell why a login failed. The base class works out whether the account is blocked, unauthorized or waiting for activation, whether the first synchronization failed, or whether nothing matched. It shows the matching error and keeps the answer to itself. A screen that wants to react, for instance by clearing the password only for some failures, would have to repeat those checks. Let subclasses learn which of the five cases occurred, once the error has been reported and the progress dialog closed. Screens that do not ask for it must behave as they do today.

When the login request fails and a ResaRestError reaches onError, the present code converts it into a ServiceException, sets its service to "MID", and runs a when with five branches. Each branch calls one private handler. After the when, the progress dialog is dismissed. By then the code knows exactly what kind of failure it dealt with, but that knowledge exists only as the branch that was taken.

A subclass therefore gets nothing to work with. The header comment says that handleLoginFailure is open for override, but an override receives the raw RuntimeException, before any of this sorting has taken place. Calling the base method from the override does not help, because the base method hands nothing back about the branch it chose.

The need is easy to picture from the five cases themselves. After a pending activation, a form might want to lock its input, while after an unmatched error it might want to stay as it is. To do that today, a subclass has to repeat the two code lists, the "ERR_0004" comparison and the two sync-state comparisons, in the same order. Any later change to the base rules would then silently leave that subclass out of step.

I want the base class to name the failure and pass that name on. An enum, LoginFailureKind, gets one value for each existing branch, and an open method, onLoginFailureReported, receives it. The base implementation of the method is empty, so a subclass that does not override it behaves as before. The enum is public and nested in the activity, because a protected method that subclasses override has to expose a type they can refer to.

Another way would be to make the five handlers protected and open. I decide against it, because a screen that only wants to know the kind would have to override up to five methods and remember to call the base version in each. The handlers also take an ErrorMessageHandler and a Context, which belong to reporting the error and mean nothing to a form that only wants to adjust its fields.

Passing the ServiceException to the subclass is also tempting, but it gives a misleading answer in one case. The comment above the present when says that on the first-synchronization path the server error is replaced by ERR_0003. A subclass given the converted server exception would see one code while the user sees another. The enum value avoids that, since it describes the decision that was made and not the code that arrived.

The choice itself moves into a private function, classifyLoginFailure, which takes the ResaRestError and returns the kind. The when in onError then switches on that value and calls the same handlers with the same arguments. I keep the result in a local variable, so the handler and the subclass are always told the same thing. Classifying a second time for the subclass would be wrong, because the sync state is read from AppPreferences and a handler could in principle have touched the preferences in between.

The order of the conditions has to survive the move. The three code checks come first, then the sync state, then the fallback. The comment that explains this order goes with the conditions and becomes the documentation of classifyLoginFailure, because a switch over distinct enum values no longer depends on order. Leaving the comment where it is would make it describe something that has moved away.

Take an error with code "ERR_0004", assuming neither code list contains it, while the sync state is FAILED. Under the present lines the third branch matches, handlePendingActivation runs and the dialog closes, and the subclass hears nothing. Under the new lines classifyLoginFailure returns PENDING_ACTIVATION before it looks at the sync state, the same handler runs, the dialog closes, and onLoginFailureReported receives PENDING_ACTIVATION.

Now take a code that is in neither list and is not "ERR_0004", with the sync state TO_BE_DISPLAYED. Today this reaches handleFirstSynchronizationFailed, and it still does afterwards, with FIRST_SYNCHRONIZATION_FAILED passed to the subclass. If the sync state is neither FAILED nor TO_BE_DISPLAYED, the same code falls through to handleNoMatchingError, and the subclass receives NO_MATCHING_ERROR.

The moment of the call matters as well. I place it after UiHelper.dismissProgressDialog, as the last step of onError. At that point the error has been handed to ErrorMessageHandler and the progress dialog has been told to close, so a subclass that moves focus or clears a field does not compete with the dialog. It also means that an exception thrown by an override cannot leave the progress dialog open.

The call belongs inside the failure handling and not in LoginCallback. MyAccountPasswordStepActivity is a Java subclass that has its own success and failure methods and calls handleLoginFailure directly, so a notification tied to LoginCallback would miss it. From within onError it reaches both routes. An empty open method also asks nothing of that Java class or of MyAccountCreateOrLoginActivity, and both should compile untouched.

There is a limit that the documentation should state. The notification depends on onError being called with a ResaRestError. If ResaServices deals with some failures without calling onError, which still has to be checked, the subclass is not told about them, just as none of the five handlers runs for them today. Likewise, a subclass that overrides handleLoginFailure without calling the base version gets no notification. I think both are right, because in those cases the base class has not classified anything.

A test should use a small subclass that records the kinds it receives, and drive onError once for each of the five outcomes. It should pin down that exactly one kind arrives per failure, and that it arrives after the dialog is dismissed. The most valuable case is the overlap, where a code from err0012Codes arrives with sync state FAILED and must still give BLOCKED_ACCOUNT. A second subclass without the override should show that the same handlers run and nothing else changes.

@@ -5,7 +5,8 @@
  * handleLoginFailure, and both are open for override. On success, stored sync and visitor data are
  * reset before the screen picked by the login flow opens and this activity finishes. On failure,
  * the server error is routed to one of five handlers, each reporting through ErrorMessageHandler,
- * and the progress dialog is closed.
+ * the progress dialog is closed, and the kind of failure is passed to onLoginFailureReported, which
+ * does nothing unless a subclass overrides it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity
 
@@ -34,6 +35,37 @@
 abstract class AbstractCclLoginActivity : BaseActivity2() {
 
     /**
+     * The kinds of login failure that this screen tells apart. Each value matches one of the
+     * handlers that report the failure to the user.
+     */
+    enum class LoginFailureKind {
+        /**
+         * The server error code is one of err0012Codes.
+         */
+        BLOCKED_ACCOUNT,
+
+        /**
+         * The server error code is one of err0007Codes.
+         */
+        UNAUTHORIZED_ACCOUNT,
+
+        /**
+         * The account exists but still waits for its activation.
+         */
+        PENDING_ACTIVATION,
+
+        /**
+         * The error code says nothing specific, and the stored sync state shows a failed sync.
+         */
+        FIRST_SYNCHRONIZATION_FAILED,
+
+        /**
+         * None of the other kinds applies.
+         */
+        NO_MATCHING_ERROR
+    }
+
+    /**
      * Passed to preferences as the unique visitor id on success, even when it is still null.
      */
     private var visitorId: String? = null
@@ -61,41 +93,51 @@
                     Adapters.from(resaRestError, ResaServices.ServiceExceptionConverter())
                 serviceException.service = "MID"
 
-                // Branch order matters. The three error-code checks win over the sync-state check,
-                // so a blocked, unauthorized or pending account is reported even when the first
-                // sync also failed. For example, a code in neither list and not ERR_0004, with
-                // sync state FAILED, goes to handleFirstSynchronizationFailed, and the server
-                // error is replaced by ERR_0003.
-                when {
-                    ErrorCodes.err0012Codes.contains(resaRestError.code) -> {
+                // The kind is settled once, before any handler runs, so the handler picked here and
+                // onLoginFailureReported below always agree.
+                val failureKind = classifyLoginFailure(resaRestError)
+                when (failureKind) {
+                    LoginFailureKind.BLOCKED_ACCOUNT -> {
                         handleBlockedAccount(errorMessageHandler, context, serviceException)
                     }
-                    ErrorCodes.err0007Codes.contains(resaRestError.code) -> {
+                    LoginFailureKind.UNAUTHORIZED_ACCOUNT -> {
                         handleUnauthorizedAccount(
                             errorMessageHandler,
                             context,
                             serviceException
                         )
                     }
-                    "ERR_0004" == resaRestError.code -> {
+                    LoginFailureKind.PENDING_ACTIVATION -> {
                         handlePendingActivation(
                             errorMessageHandler,
                             context,
                             serviceException
                         )
                     }
-                    AppPreferences.getSynchroState() == WriteStatus.FAILED || AppPreferences.getSynchroState() == WriteStatus.TO_BE_DISPLAYED -> {
+                    LoginFailureKind.FIRST_SYNCHRONIZATION_FAILED -> {
                         handleFirstSynchronizationFailed(errorMessageHandler, context)
                     }
-                    else -> {
+                    LoginFailureKind.NO_MATCHING_ERROR -> {
                         handleNoMatchingError(errorMessageHandler, context, serviceException)
                     }
                 }
 
                 // Runs after whichever branch was taken, so the dialog closes on every error path.
                 UiHelper.dismissProgressDialog(this@AbstractCclLoginActivity)
+
+                // Comes last, so a subclass reacts only once the error handling is complete.
+                onLoginFailureReported(failureKind)
             }
         })
+    }
+
+    /**
+     * Tells a subclass which kind of login failure has just been reported to the user. It is called
+     * once per failure, after the matching handler has run and the progress dialog is closed. It is
+     * not called when ResaServices.handleError does not deliver a ResaRestError, or when an
+     * override of handleLoginFailure skips the base version. Does nothing by default.
+     */
+    protected open fun onLoginFailureReported(failureKind: LoginFailureKind) {
     }
 
     protected open fun onLoginSuccess(result: Result.Success<User>) {
@@ -162,6 +204,25 @@
         this.loginMode = loginMode
     }
 
+    /**
+     * Finds the kind of failure behind a server error. The order of the checks matters. The three
+     * error-code checks win over the sync-state check, so a blocked, unauthorized or pending
+     * account is reported even when the first sync also failed. For example, a code in neither list
+     * and not ERR_0004, with sync state FAILED, gives FIRST_SYNCHRONIZATION_FAILED, and the server
+     * error is then replaced by ERR_0003.
+     */
+    private fun classifyLoginFailure(resaRestError: ResaRestError): LoginFailureKind {
+        return when {
+            ErrorCodes.err0012Codes.contains(resaRestError.code) -> LoginFailureKind.BLOCKED_ACCOUNT
+            ErrorCodes.err0007Codes.contains(resaRestError.code) -> LoginFailureKind.UNAUTHORIZED_ACCOUNT
+            "ERR_0004" == resaRestError.code -> LoginFailureKind.PENDING_ACTIVATION
+            AppPreferences.getSynchroState() == WriteStatus.FAILED || AppPreferences.getSynchroState() == WriteStatus.TO_BE_DISPLAYED -> {
+                LoginFailureKind.FIRST_SYNCHRONIZATION_FAILED
+            }
+            else -> LoginFailureKind.NO_MATCHING_ERROR
+        }
+    }
+
     private fun handleBlockedAccount(
         errorMessageHandler: ErrorMessageHandler,
         context: Context,
